Rows in the ticket history list can show information that does not belong to their ticket. When a ticket has no issue time, its row keeps whatever time it displayed before, so scrolling can leave another ticket's time there. The choice of status wording is also fragile: a default is written and then sometimes overwritten, and the check for rides taken on an expired ticket may not compare the counts by value. Every row should describe only its own ticket: a blank when there is no issue time, and one status wording decided from the actual ride counts.

The list reuses its row views, so a view handed to bind has often shown another ticket already. That makes one rule essential: every helper that fills a view has to write it, whether or not the ticket has something to say. bindIssueTime breaks the rule. It fetches the issue time, and only if the date is non-null does it touch the text. The comment beside it even says that the text is left as it was, which is harmless for a fresh view and wrong for a reused one.

A concrete case: a row shows ticket A, issued at 09:15, and is then reused for ticket B, whose getIssueTime returns null. Under the present lines the condition is false, setText is not called, and B's row displays A's 09:15 next to B's own fare and status. Under the new lines the null branch sets an empty string, so B's row has a blank title. If B does have a date, the same String.format call over the same date format runs as before.

I consider fixing this in bind, by clearing titleText before calling the helper. That would protect this list but leave the helper with a contract that is only safe if its caller remembers to clear first. The weakness is in the helper, so the helper should own the cure. It is public and static, though, so any other screen that uses it would also get an empty text for a missing date instead of a retained one. Whether such a caller exists, and relies on a placeholder already in the view, still has to be checked.

The status line has a different problem. bindStatusText writes the general text from AppUtils first, then tests two conditions and may write again. The final result is usually right, but the rule for what a ticket shows has to be pieced together from a default, an override and an else branch. For a Used ticket the first text is never what the user sees. I would rather decide first and write once.

The second condition also hides a likely fault. For Expired tickets it compares getRemainRides with getRideMaxCount using the != operator. The remaining count is clearly a boxed object, since the code calls intValue and toString on it. If the maximum is boxed too, which is probable but not provable from these lines, != asks whether the two are the same object, not whether they hold the same number.

With small counts this goes unnoticed, because Java's autoboxing shares Integer objects from -128 to 127. Take an Expired ticket with 10 of 10 rides left, both boxed that way: the references match and the general text stays. Now take 200 of 200, boxed separately: the references differ, and the present code shows the expired-and-used string although no ride was taken. Even small counts could go wrong if some layer builds its boxes without the shared cache. Under the new lines both tickets compare equal and keep the general text, while 7 of 10 still gets the expired-and-used string.

Objects.equals suits this comparison well. It works by value for two boxed counts, and it also works if the maximum turns out to be a plain int, because that value is boxed for the call. It tolerates a missing maximum, which then counts as different, as a reference comparison with null does today. Calling intValue on both sides would be shorter, but it would introduce a failure for a null maximum that does not happen now if the maximum is a reference.

For the decision itself I choose a small private enum with three outcomes: the standard text, the active text and the expired-and-used text. A static method on it takes the TPQRTicket and returns exactly one of them. Simply turning the present code into one longer if/else chain would remove the double write, but the rule would remain tangled with string formatting. Separating the choice from the rendering gives the rule a name and a single place to read, and bindStatusText becomes a switch that renders whichever wording was picked.

The existing outcomes need to survive. A Used ticket always gets the active string, even with 0 rides left. A Transfer ticket with 3 left gets it formatted with "3", and a Transfer ticket with 0 falls back to the standard text. Any status other than Used, Transfer or Expired goes to the standard text with the same two arguments as now. A missing remaining count fails today at intValue, before any condition is tested; I keep that by reading the count at the top of the decision, so bad data does not quietly turn into a plausible label.

The public helpers keep their names and parameters, and the issued ticket list, which creates this binder with its no-argument constructor, needs no change. The enum stays private because nothing outside the class has a reason to depend on it. The only new import is java.util.Objects.

Some comments have to move with the behaviour. The file header says each of the four helpers reads the TPQRTicket, yet the fare comes from the ticket itself, so I correct that while stating the recycling rule there. A short remark in bind repeats the rule where someone would add a fifth view, and the comment in bindIssueTime has to say that the text is emptied, and why.

Tests should pin down reuse first: bind an issue time to a TextView, call the helper again with a dateless ticket, and expect empty text. For the status line, I would cover Used with 0 left, Transfer with 3 and with 0, Expired with 7 of 10, and Expired with 200 of 200 using separately boxed values. That last case matters most, because small equal counts can pass even with a reference comparison and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders LSTicket rows of the ticket history list and opens the detail screen when a row is
- * tapped. bind fills four views through public static helpers, each of which reads the ticket's
- * TPQRTicket. It then tags the row root with the ticket and registers this adapter as the row's
+ * tapped. bind fills four views through public static helpers: the fare comes from the ticket
+ * itself, the rest from its TPQRTicket. Rows are recycled, so each helper writes its view on every
+ * call. bind then tags the row root with the ticket and registers this adapter as the row's
  * click listener. onClick reads the ticket back from the tag, so one adapter instance serves every
  * row.
  */
@@ -28,6 +29,7 @@
 import util.ViewUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ZalveLorTicketAdapter extends MultiBindingAdapter.BindingItemBinder<TicketHistoryItemBinding, LSTicket>
     implements View.OnClickListener {
@@ -36,6 +38,40 @@
    * Overwritten on every bind, so it holds only the last ticket bound; onClick does not read it.
    */
   private LSTicket boundTicket;
+
+  /**
+   * The kinds of wording the status line can carry. A ticket has exactly one of them at a time.
+   */
+  private enum StatusWording {
+    /** The general text for the ticket's status and remaining rides. */
+    STANDARD,
+    /** The active text, which carries the number of rides left. */
+    ACTIVE,
+    /** The text for a ticket that expired after some of its rides were taken. */
+    EXPIRED_USED;
+
+    static StatusWording of(TPQRTicket tpqr) {
+      TPQRTicket.TPQRTicketStatus status = tpqr.getTicketStatus();
+      int remainRides = tpqr.getRemainRides().intValue();
+      if (status == TPQRTicket.TPQRTicketStatus.Used) {
+        return ACTIVE;
+      }
+      if (status == TPQRTicket.TPQRTicketStatus.Transfer && remainRides > 0) {
+        return ACTIVE;
+      }
+      if (status == TPQRTicket.TPQRTicketStatus.Expired && hasTakenRides(tpqr)) {
+        return EXPIRED_USED;
+      }
+      return STANDARD;
+    }
+
+    /**
+     * Compares the counts by value, since equal boxed counts need not be the same object.
+     */
+    private static boolean hasTakenRides(TPQRTicket tpqr) {
+      return !Objects.equals(tpqr.getRemainRides(), tpqr.getRideMaxCount());
+    }
+  }
 
   @Override
   protected boolean isBindable(Object data) {
@@ -55,6 +91,8 @@
 
   @Override
   protected void bind(TicketHistoryItemBinding binding, LSTicket ticket) {
+    // The row may have shown another ticket before, so every view is written again, even when the
+    // ticket has no value for it.
     bindStatusText(binding.detailText, ticket);
     bindStatusBackground(binding.icon, ticket);
     bindIssueTime(binding.titleText, ticket);
@@ -91,25 +129,30 @@
 
   public static void bindStatusText(TextView textView, LSTicket ticket) {
     TPQRTicket tpqr = ticket.getTpqrTicket();
-    TPQRTicket.TPQRTicketStatus status = tpqr.getTicketStatus();
     Context context = textView.getContext();
-    // The default text is set first and then replaced in two cases. For example, a Transfer ticket
-    // with 3 rides left shows the active string formatted with "3", while one with 0 left keeps
-    // the default; a Used ticket always gets the active string.
-    textView.setText(AppUtils.getTicketStatusText(tpqr.getTicketStatus(), tpqr.getRemainRides().intValue()));
-    if (status == TPQRTicket.TPQRTicketStatus.Used
-        || (status == TPQRTicket.TPQRTicketStatus.Transfer && tpqr.getRemainRides().intValue() > 0)){
-      textView.setText(String.format(context.getString(R.string.v3_city_saver_status_active), tpqr.getRemainRides().toString()));
-    } else if (status == TPQRTicket.TPQRTicketStatus.Expired && tpqr.getRemainRides() != tpqr.getRideMaxCount()) {
-      textView.setText(context.getString(R.string.v3_city_saver_status_expired_used));
+    // For example, a Transfer ticket with 3 rides left shows the active string formatted with "3",
+    // while one with 0 left gets the standard text; a Used ticket always gets the active string.
+    switch (StatusWording.of(tpqr)) {
+      case ACTIVE:
+        textView.setText(String.format(context.getString(R.string.v3_city_saver_status_active), tpqr.getRemainRides().toString()));
+        break;
+      case EXPIRED_USED:
+        textView.setText(context.getString(R.string.v3_city_saver_status_expired_used));
+        break;
+      default:
+        textView.setText(AppUtils.getTicketStatusText(tpqr.getTicketStatus(), tpqr.getRemainRides().intValue()));
+        break;
     }
   }
 
   public static void bindIssueTime(TextView textView, LSTicket ticket) {
     Date date = ticket.getTpqrTicket().getIssueTime();
-    // With no issue time, the text is left as it was.
     if (date != null) {
       textView.setText(String.format("%s", DateFormats.getDateTimeFormat().format(date)));
+    } else {
+      // With no issue time, the text is emptied, so a recycled row cannot keep the time of the
+      // ticket it showed before.
+      textView.setText("");
     }
   }
 
